The SKU option rows can change size and lose their inner spacing when they switch between the selected and plain styles. Each time a row is bound, its whole background is replaced. On Android, a new background that carries its own padding overwrites the padding the row had from its layout. As a result, the spacing around the price and name depends on which state the row is in, and it can shift when the selection moves. Each row should keep the padding it was inflated with in both states. Only the colours and background should change.

Today bind writes the price and the name, then compares selectedPosition with the row's position. On a match it calls setBackgroundResource on itemView with bg_btn_blue_light and turns both text views white. Otherwise it sets bg_btn_gray and uses black_light for the price and gray_dark for the name. setSelectedPosition stores the index and calls notifyDataSetChanged, so every row goes through bind again and one of the two branches runs.

The weakness is in how the background is applied. View.setBackgroundResource does more than swap the drawable. When the new drawable reports padding, as nine-patches and shapes with a padding element do, the view takes that padding in place of its current padding. That throws away whatever the row's root was given in item_card_option. When the new drawable reports no padding, the view keeps whatever it had before. This includes padding left behind by the other background. Button-style backgrounds like these two probably do carry padding. If so, the row's inner spacing is decided by the last background it received, not by its layout. It can also differ between the selected row and the plain rows. Because rows are recycled and rebound whenever the selection moves, a row that was once selected can end up with spacing that does not match its neighbours.

Here is an example. Suppose the layout gives the row root 12 pixels of padding on every side, and bg_btn_gray is a nine-patch whose content area leaves 4 pixels. With the present lines, the first bind of a plain row leaves it with 4 pixels, and the price and name sit almost against the edge. Now suppose bg_btn_blue_light reports no padding. A row that moves from plain to selected keeps those 4 pixels, while a freshly inflated row that is selected first keeps 12. With the new lines, every row ends the bind with 12 pixels on each side, whichever background it got and in whichever order.

My fix is to record the padding once, right after the row is inflated and before any background switch. I keep the four values in the holder and put them back with setPadding immediately after each setBackgroundResource. The values captured after inflation already reflect the layout. Any android:padding attribute there overrides a background declared in XML, so what I save is exactly what the layout author intended. The holder is created once per row view and reused for later binds, so the capture happens once and every later bind restores the same numbers.

I also considered setting the padding back to a fixed dimension in code. That would duplicate the layout's values and drift as soon as someone edits the XML. Another option is to stop changing the background and swap only a drawable state. That would need a new selector resource and a change to item_card_option, which is more than this file should take on. Reading the padding off the inflated view keeps the layout as the single source of truth.

Both branches would now need the same three steps plus the padding restore. Instead of repeating four or five lines twice, I move them into one small private method on the holder. It takes the background resource and the two colour resource ids. bind then only decides which three ids apply. This keeps the rule from the existing comment: both states set the background and both text colours, so a row leaving the selected state loses all three changes. Putting both states through one method makes that rule harder to break, and the restored padding joins the things both states are guaranteed to set. I rewrite that comment to mention the padding, since it describes what the branches do. The colours, drawables and selection comparison stay exactly as they are, so which row looks selected does not change. The caller that creates the adapter and calls setSelectedPosition(0) sees nothing different apart from the row spacing.

One edge case is a layout that sets paddingStart and paddingEnd rather than left and right. Before the view is attached, getPaddingLeft and getPaddingRight probably report the values resolved for left-to-right. For this app that is the expected direction, so the restored values should still match. Another is a row root with no padding at all. In that case I restore zeros, which matches the layout and removes whatever padding the drawable would have imposed. That is the intended result, even if it differs from today's look for that particular drawable.

Nothing outside the holder needs to change. The adapter's public surface, meaning the constructor, createView and setSelectedPosition, is untouched. The fields I add are private to the holder.

A test should inflate a row, note its padding, and bind it first as selected and then as not selected. After each bind it should check that all four padding values equal the ones read right after inflation. It should also check that the background and the two text colours still follow selectedPosition. A second case should start with a row in the selected state and move the selection away. It should confirm that the row's padding matches a row that was never selected.

@@ -55,9 +55,23 @@
          */
         View itemView;
 
+        /**
+         * Padding of the row as inflated from the layout. setBackgroundResource replaces a view's
+         * padding with the padding of the new drawable whenever that drawable declares one, so
+         * every background switch in bind puts these values back.
+         */
+        private int mPaddingLeft;
+        private int mPaddingTop;
+        private int mPaddingRight;
+        private int mPaddingBottom;
+
         @Override
         public View createView() {
             itemView = View.inflate(context, com.prilerix.edtpatient.R.layout.item_card_option, null);
+            mPaddingLeft = itemView.getPaddingLeft();
+            mPaddingTop = itemView.getPaddingTop();
+            mPaddingRight = itemView.getPaddingRight();
+            mPaddingBottom = itemView.getPaddingBottom();
             ButterKnife.inject(this, itemView);
             return itemView;
         }
@@ -66,17 +80,27 @@
         public void bind(ShopProdSkusBean data, int position) {
             mTvPrice.setText("\uffe5" + data.getPrice());
             mTvContent.setText(data.getName());
-            // Both branches set the background and both text colours, so a row leaving the
-            // selected state loses all three changes.
+            // Both branches go through applyState, which sets the background and both text
+            // colours, so a row leaving the selected state loses all three changes. It also puts
+            // back the inflated padding, so both states keep the same spacing.
             if (selectedPosition == position) {
-                itemView.setBackgroundResource(com.prilerix.edtpatient.R.drawable.bg_btn_blue_light);
-                mTvPrice.setTextColor(context.getResources().getColor(com.prilerix.edtpatient.R.color.white));
-                mTvContent.setTextColor(context.getResources().getColor(com.prilerix.edtpatient.R.color.white));
+                applyState(com.prilerix.edtpatient.R.drawable.bg_btn_blue_light,
+                        com.prilerix.edtpatient.R.color.white,
+                        com.prilerix.edtpatient.R.color.white);
             } else {
-                itemView.setBackgroundResource(com.prilerix.edtpatient.R.drawable.bg_btn_gray);
-                mTvPrice.setTextColor(context.getResources().getColor(com.prilerix.edtpatient.R.color.black_light));
-                mTvContent.setTextColor(context.getResources().getColor(com.prilerix.edtpatient.R.color.gray_dark));
+                applyState(com.prilerix.edtpatient.R.drawable.bg_btn_gray,
+                        com.prilerix.edtpatient.R.color.black_light,
+                        com.prilerix.edtpatient.R.color.gray_dark);
             }
+        }
+
+        private void applyState(int backgroundRes, int priceColorRes, int contentColorRes) {
+            itemView.setBackgroundResource(backgroundRes);
+            // The new background may have replaced the row padding with its own; restore the
+            // padding the row was inflated with.
+            itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            mTvPrice.setTextColor(context.getResources().getColor(priceColorRes));
+            mTvContent.setTextColor(context.getResources().getColor(contentColorRes));
         }
     }
 }
